The completion check for a poll counts every stored row in state sent for the session. It does not count distinct questions. If one question is answered twice, or two attendees answer the same questions when no attendee is given, the count can reach the survey's question count before every question has been answered, and the poll reports as complete too early.

The check should count each question once. Screens also need to show how far an attendee has got with a poll. That means the number of answered questions, the number still open, and a percentage, all counted the same way as the completion check.

Today isPollCompleted builds a query on the completed polls table filtered by the session's object id and by state equal to SurveySession.SURVEY_STATE.sent.name(). When attendeeId is not empty it also filters by attendee. The result is just polls.getCount(). That row count is compared with the number of rows that SurveyQuestion.getSurveyQuestionsBySurveyId returns for the session's surveyId. Nothing in that comparison knows which question a row belongs to.

That is the cause of the weakness. The table has a row per session, question and attendee, but nothing in this class stops a second sent row for the same question. Take a re-send after a flaky upload, or an answer written once for the current user and again for an explicit attendee id. When attendeeId is empty, the query deliberately spans every attendee. Then two people each sending the same two questions of a four-question poll produce four sent rows. The present code returns true in both cases even though half the questions are unanswered.

A concrete example: a survey with four questions, and an attendee whose rows are q1 sent, q2 sent, q2 sent again and q3 sent. The current count is 4, so 4 < 4 is false and isPollCompleted returns true. Counting distinct questions gives 3, so 3 < 4 is true and the method returns false. That is the correct answer, since q4 was never sent.

A second example with no attendee: attendee A sends q1 and q2, and attendee B also sends q1 and q2. Today that is 4 sent rows, and the poll counts as complete. With distinct questions it is 2 of 4, which is not complete and 50 percent along. If B had instead sent q3 and q4, both the old and the new counting give 4. So the merged, any-attendee reading still treats the poll as covered when every question has a sent answer from someone. That keeps the meaning of the empty attendeeId that the existing comment describes.

The fix I want is a per-question view of a session. I will add one static method that reads the session's rows, optionally narrowed to an attendee, and folds them into a map from surveyQuestionId to SURVEY_STATE. Everything else is derived from that map: the answered count, the remaining count, the percentage and the completion check. This way the progress numbers and the completion answer cannot drift apart. Anything that looks at a session's answers question by question also gets one place to read from.

I considered a SQL route with a distinct count over surveyQuestionId. The QueryBuilder in this class is only ever driven with setSelect, setFrom, setWhere and setWhereClause. I do not want to lean on how it would handle an aggregate expression in the select, or whether it quotes it. Reading the rows and collecting the ids in Java uses only the standard Cursor calls getColumnIndex, moveToFirst, moveToNext and getString. It also lets the same pass produce the per-question states, which a count alone would not give.

The query for the map no longer filters on state. It returns every state, because a per-question view that only knew about sent rows would be no use for showing what is in progress. Counting sent entries then happens on the map. When several rows exist for one question, a small private merge rule decides the outcome. Once any row for the question is sent, the question stays sent. Otherwise the latest non-null state read wins. Without that rule, with an empty attendeeId, a later unsent row from a second attendee could hide an earlier sent one, and the answered count would depend on row order.

For cursor handling, I start iteration with moveToFirst in a do/while loop rather than a bare moveToNext loop. The cursor comes from QueryBuilder.execute, and it is probably positioned before the first row, but this does not depend on that. Both column indexes are checked against -1 before use. Rows with an empty question id are skipped because they cannot be attributed to a question. Empty state text becomes a null state rather than being handed to SURVEY_STATE.getValue, and the merge rule ignores nulls. The cursor is closed once read, in the same way isPollCompleted already closes its cursors.

The question count moves into its own method, which still calls SurveyQuestion.getSurveyQuestionsBySurveyId with the session's surveyId and closes the cursor after getCount. isPollCompleted then becomes the answered count compared with that count. The final comparison stays exactly as it is, returning false when answered is below the question count and true otherwise. So a survey with zero questions still counts as complete, and I update the comment above it to say distinct questions instead of sent answers.

The percentage method follows the same edges. With zero questions it returns 100, matching the completion check. Otherwise it clamps the answered count to the total before computing answered * 100 / total with integer division. The clamp is needed because rows may exist for question ids that are not in the survey's current question list, since nothing here checks membership. Without it the percentage could go past 100. The remaining count is total minus answered, floored at 0, for the same reason. For the first example above the percentage is 3 * 100 / 4 = 75 and one question remains.

The caller-visible change is in isPollCompleted. Duplicate sent rows for one question are now counted once, and with an empty attendeeId the count is of questions sent by anyone, not rows. Some sessions that returned true today will return false. That is the point of the task, and it needs stating plainly. The method's signature does not change. The rows-only helpers, the constructors and getCompletedPollStateWithSurveyTemplateEventLinkId behave as before. No table, column or stored state text changes, so saved data and anything syncing it are unaffected.

The class header comment describes isPollCompleted as comparing the count of sent rows. That becomes false, so I rewrite that sentence and mention the progress helpers. The new code needs java.util.HashMap and java.util.Map, so those imports are part of the change. I write the generic types out in full rather than relying on the diamond operator, to stay safe with older Android toolchains.

A test should pin down several cases. The duplicate case is four questions with q2 sent twice and q4 missing: not complete, answered 3, remaining 1, progress 75. Two attendees sending the same two questions with no attendee filter should give not complete and progress 50. The same data filtered to one attendee should also give 2 answered. A question with an unsent row followed by a sent row, and one with a sent row followed by an unsent row, should both count as sent. A survey with no questions should give complete and progress 100. Sent rows for questions outside the survey should never push progress above 100 or remaining below 0.

@@ -2,8 +2,9 @@
  * Reads a user's poll answer status from the completedPolls table in UserInfoDB.db. Constructors
  * query that table and keep the cursor in mCursor, while static helpers return raw Cursors or a
  * wrapped record. getCompletedPollStateWithSurveyTemplateEventLinkId turns a row's state text into
- * a SurveySession.SURVEY_STATE, and isPollCompleted compares the count of sent rows against the
- * number of questions in the session's survey.
+ * a SurveySession.SURVEY_STATE. getPollQuestionStates folds a session's rows into one state per
+ * question, and isPollCompleted and the progress helpers count the distinct questions in state sent
+ * against the number of questions in the session's survey.
  */
 package com.dralatix.quickstart.model;
 
@@ -13,6 +14,9 @@
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
 import com.dralatix.quickstart.configuration.Globals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompletedPoll extends ActiveRecord {
 	
@@ -44,6 +48,17 @@
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Combines two states read for the same question: once a question is sent it stays sent,
+	 * otherwise the latest non-null state wins.
+	 */
+	private static SurveySession.SURVEY_STATE mergeState(SurveySession.SURVEY_STATE previous, SurveySession.SURVEY_STATE next) {
+		if(previous == SurveySession.SURVEY_STATE.sent || next == null){
+			return previous;
+		}
+		return next;
+	}
 	
 	public CompletedPoll(Cursor cursor) {
 		super(TABLE_NAME, cursor, "UserInfoDB.db");
@@ -103,6 +118,40 @@
 		.setFrom(TABLE_NAME)
 		.setWhereClause(CompletedPoll.SurveySessionId, surveyTemplateEventLinkId)
 		.execute();
+	}
+
+	/**
+	 * Returns the state of each answered question of the session, keyed by surveyQuestionId.
+	 * With an empty or null attendeeId the rows of every attendee are merged, and a question counts
+	 * as sent as soon as one of its rows is sent.
+	 */
+	public static Map<String, SurveySession.SURVEY_STATE> getPollQuestionStates(String surveyTemplateEventLinkId, String attendeeId) {
+		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+		.setWhereClause(CompletedPoll.SurveySessionId, surveyTemplateEventLinkId);
+
+		if(!TextUtils.isEmpty(attendeeId)){
+			qb.setWhereClause(CompletedPoll.AttendeeId, attendeeId);
+		}
+
+		Map<String, SurveySession.SURVEY_STATE> states = new HashMap<String, SurveySession.SURVEY_STATE>();
+		Cursor cursor = qb.execute();
+		int questionColumn = cursor.getColumnIndex(SurveyQuestionId);
+		int stateColumn = cursor.getColumnIndex(State);
+		if(questionColumn >= 0 && stateColumn >= 0 && cursor.moveToFirst()){
+			do {
+				String questionId = cursor.getString(questionColumn);
+				if(TextUtils.isEmpty(questionId)){
+					continue;
+				}
+				String stateText = cursor.getString(stateColumn);
+				SurveySession.SURVEY_STATE state = TextUtils.isEmpty(stateText) ? null : SurveySession.SURVEY_STATE.getValue(stateText);
+				states.put(questionId, mergeState(states.get(questionId), state));
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		return states;
 	}
 	
 
@@ -134,27 +183,13 @@
 	}
 
 	public static boolean isPollCompleted(SurveySession surveySession, String attendeeId) {
-		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
-				.setSelect("*")
-				.setFrom(TABLE_NAME)
-				.setWhereClause(CompletedPoll.SurveySessionId, surveySession.getObjectId())
-				.setWhereClause(State, SurveySession.SURVEY_STATE.sent.name());
-
-		if(!TextUtils.isEmpty(attendeeId)){
-			qb.setWhereClause(CompletedPoll.AttendeeId, attendeeId);
-		}
-
-		// Counts this session's rows in state sent, for one attendee when given, and closes each
-		// cursor once counted.
-		Cursor polls = qb.execute();
-		int numberOfAnsweredPollQuestions = polls.getCount();
-		polls.close();
-		Cursor questions = SurveyQuestion.getSurveyQuestionsBySurveyId(surveySession.getString("surveyId"));
-		int numberOfPollQuestions = questions.getCount();
-		questions.close();
-
-		// Complete when sent answers reach the survey's question count, e.g. 3 sent of 4 questions
-		// gives false and 4 of 4 gives true; a survey with 0 questions counts as complete.
+		// Counts this session's distinct questions in state sent, for one attendee when given, so a
+		// question answered more than once counts once.
+		int numberOfAnsweredPollQuestions = getAnsweredPollQuestionCount(surveySession, attendeeId);
+		int numberOfPollQuestions = getPollQuestionCount(surveySession);
+
+		// Complete when sent questions reach the survey's question count, e.g. 3 sent of 4
+		// questions gives false and 4 of 4 gives true; a survey with 0 questions counts as complete.
 		if(numberOfAnsweredPollQuestions < numberOfPollQuestions){
 			return false;
 		}else{
@@ -163,4 +198,48 @@
 
 	}
 
+	/**
+	 * Number of distinct questions of the session in state sent, for one attendee when given.
+	 */
+	public static int getAnsweredPollQuestionCount(SurveySession surveySession, String attendeeId) {
+		int answered = 0;
+		for(SurveySession.SURVEY_STATE state : getPollQuestionStates(surveySession.getObjectId(), attendeeId).values()){
+			if(state == SurveySession.SURVEY_STATE.sent){
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Number of questions in the session's survey.
+	 */
+	public static int getPollQuestionCount(SurveySession surveySession) {
+		Cursor questions = SurveyQuestion.getSurveyQuestionsBySurveyId(surveySession.getString("surveyId"));
+		int numberOfPollQuestions = questions.getCount();
+		questions.close();
+		return numberOfPollQuestions;
+	}
+
+	/**
+	 * Number of the survey's questions still without a sent answer, never below 0.
+	 */
+	public static int getRemainingPollQuestionCount(SurveySession surveySession, String attendeeId) {
+		int remaining = getPollQuestionCount(surveySession) - getAnsweredPollQuestionCount(surveySession, attendeeId);
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Share of the survey's questions with a sent answer, from 0 to 100; a survey with 0 questions
+	 * gives 100, matching isPollCompleted.
+	 */
+	public static int getPollProgress(SurveySession surveySession, String attendeeId) {
+		int numberOfPollQuestions = getPollQuestionCount(surveySession);
+		if(numberOfPollQuestions == 0){
+			return 100;
+		}
+		int numberOfAnsweredPollQuestions = Math.min(getAnsweredPollQuestionCount(surveySession, attendeeId), numberOfPollQuestions);
+		return numberOfAnsweredPollQuestions * 100 / numberOfPollQuestions;
+	}
+
 }
